A prepare-and-delivery record holds its amounts, its flags and its dispatch details, but it cannot say where it stands. Every screen has to work out for itself whether the record is waiting, being prepared, prepared, dispatched or cancelled, and how much is still missing. Recording a prepare or dispatch step also takes several separate calls, so a record can end up with its full amount and still not be flagged prepared. The record should answer these questions itself and take each step as a whole, refusing one that does not fit. Existing accessors and the exchanged data must stay as they are.

ContentBean today stores values and hands them back. AssignedAmount and PreparedAmount are two independent ints, and the comment above them says outright that any comparison is up to the caller. The comment on isPrepared says the same about the flag: it is set separately from the amount, so a record can be flagged prepared with an amount of 0. None of this is a defect in a single accessor. What is missing is a place where the fields are read together.

That matters because this bean is what the warehouse screens work with. Several of them keep a ContentBean as their content, and one passes it to a submitData method together with an int total. Each of them probably needs some form of the same questions: is the record still open, how much is missing, does this total fit. If every screen answers alone, the answers can drift apart, most easily on the odd records where flag and amount disagree.

The first thing to settle is the set of stages. I want five: WAITING, PREPARING, PREPARED, DISPATCHED and CANCELLED. The order of the checks decides the awkward cases. Cancellation comes first, because a cancelled record must not look like open work whatever else it carries. Dispatch comes next, then the IsPrepared flag, and only then does PreparedAmount separate PREPARING from WAITING.

I let the flag decide PREPARED and do not derive it from the amounts. The present comment allows a flagged record with any amount, and a warehouse that closes a line short is a sensible reading of that. The reverse case, a full amount without the flag, stays PREPARING: nobody has confirmed it, and calling it prepared would contradict what isPrepared returns for the same record.

For the dispatch stage there is no flag among the fields I touch, only DispatchTime and DispatchUser. The time is an unparsed String whose getter turns null into an empty string, and the user is an int that is 0 until set. I require both a non-zero user and a non-empty time. Relying on the time alone would count a record with a filler date as dispatched, and relying on the user alone would accept half a step. That the backend fills both together is an assumption that still has to be checked.

The amounts need two separate notions. missingAmount is plain arithmetic, the assigned amount less the prepared one and never below 0, with surplusAmount as its mirror. amountToPrepare is the figure a screen should offer as work, and it is 0 once the stage no longer accepts preparing. Folding them into one number would hide a shortage on a line that was closed short, which is exactly when somebody may want to see it.

Take a record with AssignedAmount 10, PreparedAmount 4 and no flags set. Today the caller gets 10, 4 and false, and has to draw its own conclusion. With the new methods, stage() gives PREPARING, missingAmount() and amountToPrepare() both give 6, canPrepare(6) is true and canPrepare(7) is false. If AssignedAmount is 5, PreparedAmount is 3 and the flag is set, the stage is PREPARED, missingAmount() is 2 and amountToPrepare() is 0.

Reading is only half of it, since the inconsistent states arise when values are written. On the first record, calling setPreparedAmount(10) today leaves IsPrepared false until somebody also calls setPrepared. With prepare(6, 31, "2024-03-05 10:20") the amount becomes 10, the user and time are stored and the flag turns true in the same call. A call with 4 instead of 6 leaves the amount at 8 and the flag false, so the record stays in PREPARING.

A step that does not fit returns false and touches nothing. I prefer that to an exception because a wrong count typed on a handheld is an ordinary event for a screen, and the caller most likely wants to show a message and carry on. The check runs before the first assignment, so there is no half-applied state to undo. Because an accepted amount never exceeds what is missing, adding it to PreparedAmount cannot pass AssignedAmount or overflow.

dispatch follows the same shape and is accepted only from PREPARED. A waiting, partly prepared or cancelled record refuses it, and so does one that is already dispatched, which keeps the first user and time from being overwritten. Both steps also refuse a user of 0 or a missing time. For dispatch this is essential: otherwise the call could report success while stage() still answers PREPARED.

An obvious alternative is to put the rules into the existing setters, so that setPreparedAmount also turns on the flag. I reject that. Callers rely on those setters storing exactly what they are given, and a side effect would make the result depend on the order of calls. Adding a stored status field is no better: it would be one more value to keep in step, and it would probably show up in the JSON that is exchanged. Everything here is computed from the fields that already exist.

The naming deserves some care for the same reason. The bean comes back from an API call, so a JSON mapper probably fills it. A mapper that works on fields will not notice new methods, but one that works on accessors would treat anything beginning with get or is as a property. Names such as stage, missingAmount and dispatched avoid the question altogether, and I want the comment on the flags to say so, because the difference from the surrounding accessors looks like an oversight otherwise.

Some comments stop being accurate and have to move with the code. The header calls ContentBean plain get/set state, and the note on the amounts leaves every comparison to the caller; neither holds once the record answers for itself. The remark on isPrepared should keep its warning about the separate setters and say which side stage() believes. The one on DispatchTime should mention that null and empty both mean not dispatched.

Tests should pin the order of precedence first: a cancelled record with dispatch details is CANCELLED, and a flagged record with amount 0 is PREPARED. Then come the bounds of canPrepare at 0, at exactly the missing amount and one above it, and a surplus such as 12 prepared against 10 assigned, where missingAmount() is 0 and surplusAmount() is 2. Refused steps should be checked for leaving amount, user, time and flag untouched. Finally, a record taken through prepare and dispatch should end in DISPATCHED and refuse any further step.

@@ -2,9 +2,10 @@
  * Carries a single prepare-and-delivery record for one business item: its amounts, owning
  * business, delivery and prepare ids, status flags, timing fields and the users involved. Unlike
  * the list wrappers beside it, Content here is one ContentBean rather than a list. ContentBean is
- * plain get/set state, except that its four String getters (BusinessType, DispatchTime,
- * PrepareTime and Remark) turn null into an empty string. Callers can therefore use those four
- * values without a null check.
+ * get/set state whose four String getters (BusinessType, DispatchTime, PrepareTime and Remark)
+ * turn null into an empty string, so callers can use those four values without a null check. On
+ * top of that state it works out the stage of the record and the amounts still missing, and it
+ * applies a prepare or dispatch step to all the fields the step touches.
  */
 package com.solsaro.palmerp.vo;
 
@@ -24,11 +25,53 @@
         this.Content = Content;
     }
 
+    /**
+     * Where a record stands on its way through the warehouse. The value is always computed by
+     * ContentBean.stage() and is never stored in the record.
+     */
+    public enum PrepareStage {
+
+        /**
+         * Nothing has been prepared yet.
+         */
+        WAITING(true),
+        /**
+         * Some amount is prepared, but the record is not flagged prepared.
+         */
+        PREPARING(true),
+        /**
+         * Flagged prepared and not dispatched, whatever the prepared amount is.
+         */
+        PREPARED(false),
+        /**
+         * A dispatch user and a dispatch time are both present.
+         */
+        DISPATCHED(false),
+        /**
+         * Cancelled, which outranks every other stage.
+         */
+        CANCELLED(false);
+
+        private final boolean AcceptsPreparing;
+
+        PrepareStage(boolean AcceptsPreparing) {
+            this.AcceptsPreparing = AcceptsPreparing;
+        }
+
+        /**
+         * True while goods may still be prepared for a record in this stage.
+         */
+        public boolean acceptsPreparing() {
+            return AcceptsPreparing;
+        }
+    }
+
     public static class ContentBean {
 
         /**
-         * AssignedAmount and PreparedAmount are independent ints. Nothing here keeps
-         * PreparedAmount at or below AssignedAmount, so any such comparison is up to the caller.
+         * AssignedAmount and PreparedAmount are independent ints, and their setters do not keep
+         * PreparedAmount at or below AssignedAmount. missingAmount() and surplusAmount() compare
+         * the two, and prepare() never goes past AssignedAmount.
          */
         private int AssignedAmount;
         /**
@@ -51,6 +94,8 @@
          * The boolean fields are false until set. Most accessors drop the Is prefix, for example
          * isCancelled/setCancelled for IsCancelled. HasChanged has no prefix, and its accessors
          * are isHasChanged/setHasChanged.
+         * Methods that compute an answer from several fields, such as stage() and dispatched(),
+         * carry no get or is prefix, so that they are not mistaken for properties of the record.
          */
         private boolean IsCancelled;
         private boolean IsDefective;
@@ -82,6 +127,21 @@
             this.AssignedAmount = AssignedAmount;
         }
 
+        /**
+         * The part of AssignedAmount that PreparedAmount does not cover, never below 0. This is
+         * arithmetic only: a record that was closed short still reports its shortage here.
+         */
+        public int missingAmount() {
+            return PreparedAmount >= AssignedAmount ? 0 : AssignedAmount - PreparedAmount;
+        }
+
+        /**
+         * The part of PreparedAmount that exceeds AssignedAmount, never below 0.
+         */
+        public int surplusAmount() {
+            return PreparedAmount <= AssignedAmount ? 0 : PreparedAmount - AssignedAmount;
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -159,6 +219,23 @@
             IsCancelled = Cancelled;
         }
 
+        /**
+         * Works out the stage from the flags, the dispatch fields and PreparedAmount. The order of
+         * the checks matters: cancelled wins over dispatched, and dispatched over prepared.
+         */
+        public PrepareStage stage() {
+            if (IsCancelled) {
+                return PrepareStage.CANCELLED;
+            }
+            if (dispatched()) {
+                return PrepareStage.DISPATCHED;
+            }
+            if (IsPrepared) {
+                return PrepareStage.PREPARED;
+            }
+            return PreparedAmount > 0 ? PrepareStage.PREPARING : PrepareStage.WAITING;
+        }
+
         public boolean isDefective() {
             return IsDefective;
         }
@@ -170,6 +247,7 @@
         /**
          * DispatchTime is kept as a String with no parsing. A null value reads back as an empty
          * string, which cannot be told apart here from a value explicitly set to an empty string.
+         * dispatched() takes both to mean that no dispatch has happened.
          */
         public String getDispatchTime() {
             return DispatchTime == null ? "" : DispatchTime;
@@ -187,6 +265,34 @@
             this.DispatchUser = DispatchUser;
         }
 
+        /**
+         * True when both a dispatch user and a dispatch time are present. One without the other
+         * does not count as a dispatch.
+         */
+        public boolean dispatched() {
+            return isSigned(DispatchUser, DispatchTime);
+        }
+
+        /**
+         * Records the dispatch of a prepared record. Returns false and changes nothing when the
+         * stage is not PREPARED, when user is 0 or when time is null or empty.
+         */
+        public boolean dispatch(int user, String time) {
+            if (stage() != PrepareStage.PREPARED || !isSigned(user, time)) {
+                return false;
+            }
+            DispatchUser = user;
+            DispatchTime = time;
+            return true;
+        }
+
+        /**
+         * A step is signed when it names a user, 0 being the unset value, and a time.
+         */
+        private static boolean isSigned(int user, String time) {
+            return user != 0 && time != null && !time.isEmpty();
+        }
+
         public boolean isHandledChanged() {
             return IsHandledChanged;
         }
@@ -280,8 +386,24 @@
         }
 
         /**
-         * IsPrepared and PreparedAmount are set separately. A record can be flagged prepared with
-         * any amount, including 0.
+         * Adds amount to PreparedAmount and stores who prepared it and when. The record is flagged
+         * prepared once nothing is missing. Returns false and changes nothing when canPrepare
+         * refuses the amount, when user is 0 or when time is null or empty.
+         */
+        public boolean prepare(int amount, int user, String time) {
+            if (!canPrepare(amount) || !isSigned(user, time)) {
+                return false;
+            }
+            PreparedAmount += amount;
+            PrepareUser = user;
+            PrepareTime = time;
+            IsPrepared = missingAmount() == 0;
+            return true;
+        }
+
+        /**
+         * IsPrepared and PreparedAmount have separate setters, so a record can be flagged prepared
+         * with any amount, including 0. stage() goes by the flag, not by the amount.
          */
         public boolean isPrepared() {
             return IsPrepared;
@@ -300,6 +422,21 @@
         }
 
         /**
+         * The amount that is still to be prepared. Unlike missingAmount() it is 0 as soon as the
+         * record is prepared, dispatched or cancelled, even if it was closed short.
+         */
+        public int amountToPrepare() {
+            return stage().acceptsPreparing() ? missingAmount() : 0;
+        }
+
+        /**
+         * True when amount is at least 1 and does not exceed amountToPrepare().
+         */
+        public boolean canPrepare(int amount) {
+            return amount > 0 && amount <= amountToPrepare();
+        }
+
+        /**
          * Follows the same rule, so getRemark().length() is 0 rather than throwing
          * NullPointerException when no remark was set.
          */
